The video measurement is meant to allow only one run at a time, but it does not enforce this reliably. The check of isPerforming and the later setting of it are two separate steps, so two concurrent calls to perform can both start a run. Those runs then overwrite each other's side measurements. Also, if anything throws while a run is being started, the flag is never cleared, and every later video measurement is silently skipped for the life of the process. Starting a run should claim the slot in one step. A run that fails to start should give the slot back, and its exception should still reach the caller.

The header comment and the field comment describe a one-at-a-time rule. A perform while isPerforming is set does nothing, and VideoResultTask clears the flag at the end of the run. In perform, the rule is written as a test of isPerforming.get() inside the if condition, followed by begin() and then isPerforming.set(true). Between the read and the write there is nothing that stops a second thread. Both callers can see false and both can go on to build a latch, a VideoMeasurement, a CompositeMeasurement, a TelephonyCollector and a LocationMeasurement2.

That matters because all of this state lives in instance fields. The second caller overwrites pingMeasurement, downloadMeasurement, locationMeasurement and videoMeasurement. The stage listeners then remove themselves through owner.pingMeasurement and the other fields, and VideoResultTask reads the results through the same fields. So the first run's task probably merges the second run's side results, or waits on a latch whose counts went to other listeners. The isPerforming flag is static, so the race also spans two instances.

The second weakness is that the flag is only ever cleared by VideoResultTask. That task is registered on the video test and only runs once the video test completes. If one of the side perform calls, newContext or videoMeasurement.perform throws a runtime exception, the video test never completes. Nothing then resets isPerforming. From that point on, every perform fails the guard and returns without doing anything. Because the flag is static, no video measurement can run again until the process restarts.

For the first problem, compareAndSet(false, true) is the obvious tool. It turns the check and the claim into one atomic step, and only the caller that actually flipped the flag goes on. I invert the condition into an early return. The inst != null part of the test stays, so a null still means no run. The separate set(true) line goes away, because the claim now happens in the condition. begin() now runs after the claim instead of just before it. That only changes order within the single winning call.

For the second problem, I could push the reset into VideoResultTask or add a finish path. But the task is the wrong place, because in the failure case it is never invoked. A try around the start-up sequence, with a catch that clears the flag and rethrows, keeps the cleanup next to the claim. The caller still gets the exact exception it gets today, so that behaviour is unchanged. I catch RuntimeException only: perform declares nothing checked, and the start-up code can throw only unchecked exceptions. The try can sit directly at method level after the early return. Its body then keeps the same indentation the if body had, so the sequence of steps inside stays untouched. Only its opening and closing change.

Two examples show the difference. Say two threads call perform at the same moment while the flag is false. Today both pass the get() test and two runs start, with the second one's fields replacing the first one's. With the new lines, exactly one compareAndSet returns true and the other caller returns at once. Now say the flag is false and CompositeMeasurement.perform throws an IllegalStateException. Today the flag is left true and every later perform is a no-op. With the new lines the flag goes back to false, the same IllegalStateException propagates, and the next perform can start a fresh run.

There are a few edge cases. A side measurement may already be running when a later step throws. Its latch listener then counts down a latch that nobody will await, which is harmless, and the next run builds new objects and a new latch. The completion listener stays attached to the abandoned VideoMeasurement, but that object is replaced on the next run. There is one theoretical overlap. The video test might complete synchronously inside perform, so that the task clears the flag, and then perform might still throw afterwards. In that case the catch sets false again, which is a no-op unless another run had claimed the slot in that tiny window. I accept that, since the video test very probably completes asynchronously. The header and field comments have to say that perform itself releases the flag when start-up fails and that the claim is atomic.

A test should start two performs on separate threads and check that only one CompositeMeasurement run begins. It should also make one side measurement's perform throw. It should then check that the exception propagates, that isPerforming.get() is false afterwards, and that a following perform starts a run normally.

@@ -3,8 +3,9 @@
  * measurement, and exposes the stored video rows for sending. perform starts all four with a
  * shared latch of count three; each side measurement's listener counts it down on finish. The
  * VideoResultTask registered on the video test waits on that latch, then merges, stores and
- * uploads the results and calls finish. The static isPerforming flag allows one run at a time, and
- * that task clears it.
+ * uploads the results and calls finish. The static isPerforming flag allows one run at a time; it
+ * is claimed atomically by perform, cleared by that task, and cleared by perform itself when
+ * starting the run throws, so a failed start does not block every later run.
  */
 package app.measurement;
 
@@ -36,6 +37,7 @@
 {
     /**
      * Static, so it spans all instances: a perform while it is set does nothing and is not queued.
+     * perform claims it with a single compare-and-set, so two concurrent calls cannot both start.
      */
     public static AtomicBoolean isPerforming = new AtomicBoolean(false);
     public VideoMeasurement videoMeasurement;
@@ -125,10 +127,16 @@
         // targeted instruction.
         TargetedMeasurementInstruction inst = instruction instanceof TargetedMeasurementInstruction ?
                 (TargetedMeasurementInstruction) instruction : new TargetedMeasurementInstruction(instruction);
-        if (inst != null && !isPerforming.get())
+        if (inst == null || !isPerforming.compareAndSet(false, true))
+        {
+            // Another run holds the flag; this call does nothing and is not queued.
+            return;
+        }
+        // From here the flag belongs to this call. VideoResultTask clears it at the end of the
+        // run, and the catch below clears it if the run cannot be started at all.
+        try
         {
             begin();
-            isPerforming.set(true);
             inst.time = System.currentTimeMillis();
             // The side measurements get a copy with saving turned off, and the combined row is
             // stored by VideoResultTask under inst's flag.
@@ -159,6 +167,13 @@
             videoMeasurement.addListener(completionListener);
             videoMeasurement.perform(inst);
         }
+        catch (RuntimeException e)
+        {
+            // VideoResultTask only runs once the video test completes, so without this the flag
+            // would stay set and every later perform would be ignored.
+            isPerforming.set(false);
+            throw e;
+        }
     }
 
     /**
